The vertical container measures its children once and keeps their summed height until the padding changes. If the container's width changes afterwards, children are never re-laid out to the new width. Height and painting then use stale sizes. Any change of width should trigger a fresh measurement.

Today getHeight and paint call recomputeContent only while dirty is true. recomputeContent gives every child bounds of (0, 0, bounds.right, 10000), sums their heights plus elementPadding into heightCache, and then clears dirty. The only thing that sets dirty again is setElementPadding. Once a non-empty container has been measured, a later change to its own bounds is ignored. The children keep the width they were first given, and heightCache keeps the sum measured at that width. Child heights very likely depend on the width they get, since text wraps. Take children that measure 30 and 20 at a right edge of 200, with padding 2. The container reports 52. If the right edge then moves to 100 and the children would wrap to 60 and 40, the correct height is 102. The present code still returns 52 and paints the children laid out for 200.

One fix is to override setBounds and set dirty there. That depends on the exact signature and return type of the inherited setBounds, which I would still have to check, and it would miss any path that changes bounds directly. A safer approach keeps the logic inside this class. I will remember the width the children were measured against. getHeight and paint will treat a difference from the current bounds.right the same way they treat dirty. One small helper holds that combined check, so both callers stay in step. recomputeContent records the width it is measuring against.

Edge cases: the remembered width starts at -1, which no real right edge matches, so the first call still measures. dirty still starts true, so nothing changes there either. An empty container still never clears dirty and still gets a height of 0 on each call. The new check reads bounds.right even when dirty is false. recomputeContent already reads bounds on first use, so bounds is set by then. The header comment says the cached sum is reused until setElementPadding marks it dirty. That is no longer the whole story, so it needs updating. A test should measure a container, then shrink its right edge, and check that getHeight returns the new sum. It should also check that an unchanged width and padding do not re-measure the children.

@@ -2,7 +2,8 @@
  * Stacks its child drawables top to bottom, with elementPadding pixels between neighbours.
  * recomputeContent gives each child bounds of the container's right edge and a 10000 px bottom,
  * then sums the child heights plus gaps into heightCache. getHeight and paint reuse that sum until
- * setElementPadding marks it dirty. The dirty flag is only cleared when there is at least one
+ * setElementPadding marks it dirty or the container's right edge moves away from the value the
+ * children were measured against. The dirty flag is only cleared when there is at least one
  * child, so an empty container recomputes a height of 0 on each call.
  */
 package com.valtevo.me.client_modules.android.widgets;
@@ -46,9 +47,19 @@
         }
     }
 
+    /**
+     * The right edge the children were last measured against. Their heights depend on it, so a
+     * change must trigger a new measurement even when nothing else is dirty.
+     */
+    private int measuredWidth = -1;
+
+    private boolean needsRecompute() {
+        return dirty || measuredWidth != bounds.right;
+    }
+
     @Override
     public int getHeight() {
-        if(dirty) {
+        if(needsRecompute()) {
             recomputeContent();
         } 
 
@@ -58,6 +69,7 @@
     private void recomputeContent() {
 
         heightCache = 0;
+        measuredWidth = bounds.right;
         final int l = elements.size();
         if(l > 0) {
             ADrawable currentElement = elements.get(0);
@@ -78,7 +90,7 @@
 
     @Override
     public boolean paint(Canvas c, int xOffset, int yOffset, boolean selected) {
-        if(dirty) {
+        if(needsRecompute()) {
             recomputeContent();
         }
         boolean ret = false;
